The four "this week" tiles on the home screen each carry their own copy of the same routing: the check that enough middle banners have loaded, the loading toast, the rules for pulling a category id out of the banner location, and the launch of the category screen. The copies have already drifted apart, since only the first tile logs and keeps local variables. Any change to how a category id is read has to be made four times. The tiles should share one routing path so they stay consistent, with exactly the behaviour users see today.

Today `onViewClicked` handles the four week tiles, `iv_week_one` through `iv_week_four`, with four near-identical case bodies. Each one checks `CollectionUtils.isEmpty(middleBanners) || middleBanners.size() < 6`. If that check fails, it shows "数据加载中..." and returns. Otherwise it reads one fixed entry (2, 3, 4 or 5) and returns early when the location is no longer than `"id=".length()` or when `lastIndexOf("id=")` is below 1. It then starts `MallClassifyActivity` with the entry's title as "name" and the text after the last "id=" as "cid".

The logic itself is fine. The trouble is that it is written out four times, and the copies are not quite alike. The first tile pulls the title and location into locals and logs. The other three call `middleBanners.get(n).getLocation()` twice inside one expression. The literal `"id="` appears eighteen times in the code of this stretch. Suppose someone later tightens the extraction, for example to strip a trailing query parameter. They would have to find and change every copy. Missing one would make a single tile behave differently, and nothing would flag it.

I want one method that takes the entry index, and a separate pure function that turns a location into a category id or reports that there is none. Each case then shrinks to a single call with its index. The only thing that still differs between tiles is the index, which is the only thing that ought to differ.

I considered leaving the guard in the switch and sharing only the extraction. But the guard, the toast and the launch are just as duplicated as the parsing. The guard also belongs to "open a week category" rather than to click dispatch. So the whole flow goes into `openWeekCategory(int index)`, and `onViewClicked` keeps only the mapping from view id to banner entry.

I also considered a lookup from view id to index in place of four cases. That would change the shape of the `@OnClick` switch, which the generated binding class depends on through `onViewClicked(View)`. Four short cases that each call the helper are clearer and leave that entry point untouched.

The minimum list size stays at six for every tile. That includes the first tile, which reads only entry 2 but has always waited for the full list. I am tempted to relax it to `index + 1`, but that would change when tiles 1 to 3 start responding, and the field comment on `middleBanners` describes the six-item wait. So the value becomes a named constant, and the helper applies it whatever the index. The marker string becomes a constant too, so the length check, the search and the substring offset cannot fall out of step.

The extraction function returns null for "no category". It keeps both existing rejections in their existing order. A location whose length is at most three characters is rejected, and so is one whose last "id=" sits at index 0 or does not occur at all, since -1 is below 1 as well. In every other case it returns the substring after the marker. I make it static and package-private with no Android dependencies, so a plain unit test can call it directly.

Here are two worked inputs. For a location of "list?id=42", the last "id=" is at index 5. The old code sent cid "42" with substring(5 + 3), and the new function returns "42" as well, so the same extras reach `MallClassifyActivity`. For a location of "id=7", the length is 4, which passes the length check, but `lastIndexOf` gives 0. That is below 1, so the old code returned without doing anything. The new function returns null and the helper returns without starting anything. The result is identical.

There is one edge case I want to keep exactly as it is. A location like "list?id=" passes both checks: its length is 8 and the marker is at 5. The old code sent an empty cid. The new function returns `substring(8)`, which is also the empty string, not null. So the tile still opens the category screen with an empty cid. Changing that would be a behaviour change the task does not ask for.

A null location used to throw from `getLocation().length()` in tiles 2 to 4, and from the log line in tile 1. In the new helper, the log line calls `location.lastIndexOf` before extraction, so a null location still throws a NullPointerException. I am deliberately not adding a null guard here, because that would quietly change behaviour.

The log is the one place where output changes, and it is developer-facing only. The old line in the first tile printed the location followed by `lastIndexOf("id=") + "id=".length()`. Because that sits in a string concatenation, it glued the digit 3 onto the index, so "list?id=42" logged "53" rather than the marker position. The helper logs the entry index, the location and the plain marker position for every tile. That is more useful and matches what the message appears to intend. No caller reads this output.

Callers see no difference. `onViewClicked(View)` keeps its signature and its `@OnClick` id list, and the binding class still forwards every click to it. `MainActivity` still builds the fragment through `newInstance()`. The refresh listener still calls `loadHomeIndex`, `loadHotProducts` and `loadActivities`, which are untouched. The extras sent to `MallClassifyActivity` keep their names "name" and "cid" and their values, and the toast text stays "数据加载中...".

Tests for the extraction function should pin down seven cases. "list?id=42" gives "42". "a?id=1&id=9" gives "9", because the last marker wins. "id=7" gives null, because the marker is at index 0. "abc" and "id=" give null under the length rule, and "list?x=1" gives null because the marker is absent. "list?id=" gives the empty string. For the helper, a list of five entries should produce the toast and no launch even for index 2. With six entries, index 5 should launch using entry 5's title.

@@ -79,6 +79,15 @@
      * to tell that result apart from any other.
      */
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Marker that precedes the category id in a middle banner location; the week tiles send the
+     * text after its last occurrence as the cid.
+     */
+    private static final String CATEGORY_ID_KEY = "id=";
+    /**
+     * The week tiles need this many middle banners before any of them opens a category.
+     */
+    private static final int WEEK_BANNER_MIN_SIZE = 6;
     InvestOffYouhbAdapter investOffAdapter;
     HomePackageAdapter packageAdapter;
     private HomeShopYouhbAdapter shopAdapter;
@@ -271,68 +280,44 @@
                 break;
             case R.id.iv_week_one:
                 //本周特热推荐
-                if (CollectionUtils.isEmpty(middleBanners) || middleBanners.size() < 6) {
-                    ToastUtils.show("数据加载中...");
-                    return;
-                }
-                AppLog.e("首页第一个===" + middleBanners.get(2).getLocation() +
-                        "=====" + middleBanners.get(2).getLocation().lastIndexOf("id=") + "id=".length());
-                String name = middleBanners.get(2).getTitle();
-                String url = middleBanners.get(2).getLocation();
-                // The category id is the text after the last "id=" in the location. A location no
-                // longer than "id=" is ignored, and so is one whose match is absent (-1) or at
-                // index 0. For example, "list?id=42" finds "id=" at 5 and yields "42".
-                if (url.length() <= "id=".length()) return;
-                if (middleBanners.get(2).getLocation().lastIndexOf("id=") < 1) return;
-                String cid = url.substring(url.lastIndexOf("id=") + "id=".length());
-                startActivity(new Intent(context, MallClassifyActivity.class)
-                        .putExtra("name", middleBanners.get(2).getTitle())
-                        .putExtra("cid", cid));
+                // The four week tiles read middle banner entries 2 through 5 in order.
+                openWeekCategory(2);
                 break;
             case R.id.iv_week_two:
-                // Same size guard as the first tile; this tile reads entry 3.
-                if (CollectionUtils.isEmpty(middleBanners) || middleBanners.size() < 6) {
-                    ToastUtils.show("数据加载中...");
-                    return;
-                }
-                if (middleBanners.get(3).getLocation().length() <= "id=".length()) return;
-                if (middleBanners.get(3).getLocation().lastIndexOf("id=") < 1) return;
-                // Like the first tile, the cid is sent as the text after the last "id=".
-                startActivity(new Intent(context, MallClassifyActivity.class)
-                        .putExtra("name", middleBanners.get(3).getTitle())
-                        .putExtra("cid", middleBanners.get(3).getLocation()
-                                .substring(middleBanners.get(3).getLocation().lastIndexOf("id=") + "id=".length())));
+                openWeekCategory(3);
                 break;
             case R.id.iv_week_three:
-                if (CollectionUtils.isEmpty(middleBanners) || middleBanners.size() < 6) {
-                    ToastUtils.show("数据加载中...");
-                    return;
-                }
-                // Entry 4 here and entry 5 for the last tile, with the same length and position
-                // checks as the first tile.
-                if (middleBanners.get(4).getLocation().length() <= "id=".length()) return;
-                if (middleBanners.get(4).getLocation().lastIndexOf("id=") < 1) return;
-                startActivity(new Intent(context, MallClassifyActivity.class)
-                        .putExtra("name", middleBanners.get(4).getTitle())
-                        .putExtra("cid", middleBanners.get(4).getLocation()
-                                .substring(middleBanners.get(4).getLocation().lastIndexOf("id=") + "id=".length())));
+                openWeekCategory(4);
                 break;
             case R.id.iv_week_four:
-                if (CollectionUtils.isEmpty(middleBanners) || middleBanners.size() < 6) {
-                    ToastUtils.show("数据加载中...");
-                    return;
-                }
-                if (middleBanners.get(5).getLocation().length() <= "id=".length()) return;
-                if (middleBanners.get(5).getLocation().lastIndexOf("id=") < 1) return;
-                startActivity(new Intent(context, MallClassifyActivity.class)
-                        .putExtra("name", middleBanners.get(5).getTitle())
-                        .putExtra("cid", middleBanners.get(5).getLocation()
-                                .substring(middleBanners.get(5).getLocation().lastIndexOf("id=") + "id=".length())));
-
+                openWeekCategory(5);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the mall category named by one of the week tiles. Every tile waits for at least
+     * WEEK_BANNER_MIN_SIZE middle banners, whichever entry it reads, and shows a loading toast
+     * until then. A location that yields no category id is ignored.
+     *
+     * @param index entry of middleBanners that the tile reads, 2 through 5
+     */
+    private void openWeekCategory(int index) {
+        if (CollectionUtils.isEmpty(middleBanners) || middleBanners.size() < WEEK_BANNER_MIN_SIZE) {
+            ToastUtils.show("数据加载中...");
+            return;
+        }
+        GoodsMiddlebannerBean banner = middleBanners.get(index);
+        String location = banner.getLocation();
+        AppLog.e("首页周推荐[" + index + "]===" + location +
+                "=====" + location.lastIndexOf(CATEGORY_ID_KEY));
+        String cid = extractCategoryId(location);
+        if (cid == null) return;
+        startActivity(new Intent(context, MallClassifyActivity.class)
+                .putExtra("name", banner.getTitle())
+                .putExtra("cid", cid));
     }
 
     /**
@@ -445,6 +430,18 @@
     }
 
     /**
+     * Returns the text after the last CATEGORY_ID_KEY in a middle banner location, or null when the
+     * location is no longer than the marker or the marker is absent (-1) or at index 0. For example,
+     * "list?id=42" finds the marker at 5 and yields "42"; "list?id=" yields an empty string.
+     */
+    static String extractCategoryId(String location) {
+        if (location.length() <= CATEGORY_ID_KEY.length()) return null;
+        int markerIndex = location.lastIndexOf(CATEGORY_ID_KEY);
+        if (markerIndex < 1) return null;
+        return location.substring(markerIndex + CATEGORY_ID_KEY.length());
+    }
+
+    /**
      * Releases the ButterKnife bindings after the base class tears the view down. A second unbind
      * throws, so this must run once per onCreateView.
      */
